When a single holder's animation is ended while it sits in a move or removal batch that is still waiting on its posted delay, nothing happens to it. Its finish is never dispatched, it keeps its offset, and the delayed phase later animates it anyway. Ending one holder should settle it at its resting values and finish it, even if its phase has not started yet.

`runPendingAnimations` moves queued moves into `movesToStart` and queued removals into `removalsToStart`. When an earlier phase exists, it posts runnables that start those batches after `getAddDuration()`, `getMoveDuration()` or their sum. While a batch waits, its holders are in neither the pending lists nor the running lists. `endAnimation(item)` checks only `pendingMoves`, `pendingAdditions`, `pendingRemovals` and the three running lists. A holder in a delayed batch gets its animator cancelled, but nothing else. Its translation stays where `animateMove` or `prepareRemovalOffset` put it, and no `dispatchMoveFinished` or `dispatchRemoveFinished` is sent. The trailing `finishIfIdle` cannot end the batch either, because `isRunning` still counts the waiting list.

Take one addition plus one move, with the move's deltaX at -200. The move's holder waits in `movesToStart` with translationX 200 until the add duration passes. If `endAnimation` is called on that holder in that window, it keeps translationX 200 and gets no move-finished callback. When the runnable fires, `animateMoveHolder` animates the view again even though `endAnimation` had already been called for it. This can happen when `animateAdd` runs with the skip flag set: it calls `endAnimation` to clear the holder. That flag comes from a swipe action in the activity. With the fix, the same call resets translation X and Y to 0 and dispatches the move finish. It also takes the entry out of `movesToStart`, so the runnable no longer sees it. A removal waiting in `removalsToStart` gets translationY 0 and alpha 1, its remove finish, and leaves that list.

I treat the delayed lists exactly as `endAnimation` already treats the pending lists. For moves I use a backward index loop, so several entries for one holder are all dropped without skipping any. For removals I use contains then remove. The values reset match what `endAnimations` already applies to these same lists. Another option is to leave the lists alone and have the runnables skip holders that were already ended. That would need extra bookkeeping, and `isRunning` would keep the animator busy for the full delay. Removing the entries is simpler, and then the existing `finishIfIdle` call can report the batch finished once the last holder is gone.

The runnables iterate `movesToStart` and `removalsToStart` and then clear them. An entry removed earlier is simply not started, and an emptied list starts nothing, so the runnables need no change. The view used to post the runnable is only a timing handle, so removing that holder does not break the post. The class header comment describes what the end methods settle, so I extend it to mention delayed items.

A test should run `runPendingAnimations` with an addition and a move, then call `endAnimation` on the moving holder before the add duration elapses. It should assert a single move-finished dispatch, zero translation, and no animation started when the delay expires. If it was the only delayed item, it should also assert that `isRunning` turns false once the addition ends. A matching case with a removal waiting behind a move should check translationY 0, alpha 1 and one remove-finished dispatch.

@@ -4,9 +4,9 @@
  * offsetting it upward, and queue it in a pending list. runPendingAnimations drains those lists
  * and starts each phase at once or posts it after the earlier phases' durations. Each started
  * animation stays in a running list until its end callback dispatches the finish and calls
- * finishIfIdle. endAnimation and endAnimations jump queued or running items to their resting
- * values, and removals and some moves also ask the TrackAdapter to translate covers while the list
- * is not on its centre item.
+ * finishIfIdle. endAnimation and endAnimations jump queued, delayed or running items to their
+ * resting values, and removals and some moves also ask the TrackAdapter to translate covers while
+ * the list is not on its centre item.
  */
 package com.renvoza.core.ui.dranera;
 
@@ -288,6 +288,23 @@
             pendingRemovals.remove(item);
         }
 
+        // Holders in a batch whose start is still posted are finished here and taken out of that
+        // batch, so the delayed runnable does not start an animation on them afterwards.
+        for (int i = movesToStart.size() - 1; i >= 0; i--) {
+            if (movesToStart.get(i).holder == item) {
+                ViewCompat.setTranslationY(view, 0);
+                ViewCompat.setTranslationX(view, 0);
+                dispatchMoveFinished(item);
+                movesToStart.remove(i);
+            }
+        }
+        if (removalsToStart.contains(item)) {
+            ViewCompat.setTranslationY(view, 0);
+            ViewCompat.setAlpha(view, 1);
+            dispatchRemoveFinished(item);
+            removalsToStart.remove(item);
+        }
+
         // Running animators were cancelled above, so the view is snapped to its resting values
         // here and the finish dispatched by hand.
         if (moveAnimations.contains(item)) {
